The parser tests pin down each behaviour with only one or two inputs, so most of the parser's rules are barely covered. Periodicity is checked just above the Q1–Q4 range and never below it. The assessment year is never checked for a next year that needs a leading zero. Dates are shown only for September. The words for the deposited amount are checked only for a whole number. Only one bad date layout is rejected, and only on the challan path. These rules end up on a statutory certificate, so the suite should hold them at their edges and on both deposit paths.

The tests in this class drive `Form16CParser.parse` with a header, a footer and one body line built from the `TbrFiles` helpers. Each test then checks fields of the first bean, or that the parse fails. Each rule the parser applies is exercised with one or two values. A regression that kept those values working but broke the neighbouring ones would pass unnoticed. I want each rule held at its edges, without touching what the tests already assert.

Periodicity comes first. The comment says codes 3 to 6 map to Q1 to Q4 and any other code gives a single space, but the only "other" code tried is 7. A range check written with the wrong lower bound would still pass, for example one that admits 2, or one that counts from 0. I add 2 and 0 to the table so the range is closed from below as well as above. Both expect " ". The loop and its message stay as they are, so a failure still names the code.

The assessment year test sets `header[15]` to 1999 and expects "1999-00". That single value tells me something useful. A naive `(year + 1) % 100` concatenated as an int would give "1999-0". The two-digit "00" therefore shows the second year is kept at two characters. Under that same rule 2000 must give "2000-01" and 2009 must give "2009-10". Nothing checks a leading zero other than "00", or a change of decade. I turn the single override into a table of year and expected text: 1999 → "1999-00", 2000 → "2000-01", 2009 → "2009-10", 2099 → "2099-00". Each row is checked in a loop with the year in the message. The default case, 2024 → "2024-25", stays as the first assertion. The existing comment about wrapping at the century stays true, and I extend it to mention the leading zero.

For dates, the table test shows 2024-09-05 as "05-Sep-2024". The date is the last column for a book entry and the third for a challan. Only one month is ever checked. An off-by-one month index would turn September into August or October and would be caught. A wrong pattern letter would also be caught for that month, but a hand-written month table with a bad entry for, say, March or December would not. I add a test that walks all twelve months on the 15th of 2024 and checks both tables: column 3 of the book-entry row and column 2 of the challan row. The expected abbreviation comes from a plain array, not from `java.time`, so the test does not agree with the parser just because both use the same formatter. The month abbreviations assume an English rendering, as the existing "Sep" expectation already does.

A second date test covers the day and year, with a leap day (2024-02-29 → "29-Feb-2024"), the last day of a year (2023-12-31 → "31-Dec-2023") and the first day of a year with a leading-zero day (2025-01-01 → "01-Jan-2025"). These catch a formatter that drops the leading zero or uses the wrong year field. A week-based "YYYY" pattern would turn 2023-12-31 into 2024. That is a classic slip, and nothing today would notice it.

Both date tests need to set the date field, and the rejection test already sets it by writing `body[6]`. I add a two-argument `body(bookEntry, date)` helper that builds the usual body and overwrites field 6. The tests then state the date they mean in one call, and the index stays in one place. Field 6 is probably the deposit date; the rejection test relies on exactly that index failing the parse. The one-argument `body` stays unchanged for every other test.

The rejection test currently tries "12/08/2024" on the challan path only. The comment says only yyyy-MM-dd is accepted. I want that held for layouts that begin correctly and go wrong later, such as "2024/08/12", and for ones with words in them, such as "12 Aug 2024" and "Aug 12, 2024". I also want it held on the book-entry path, because that table shows the date too and probably goes through its own branch. The test loops over the layouts and both flags, asserting `PDFCreationException` each time with the layout as the message. The original case, "12/08/2024" with "N", is still among them, so no check is loosened.

I choose these layouts on purpose. A layout like "05-09-2024" could slip through a lenient day-first reading: the year would read as 5 and the day would roll over from 2024, with no exception. Whether the parser rejects that is a separate question from the one this test asks. "2024/08/12" fails at the first separator under any reading of yyyy-MM-dd, so it is a fair probe.

For the amount words, the current test sets the deposited amount to 100 and expects "One Hundred Only", while the deducted words stay "Two Thousand Five Hundred and Fifty Paise Only". That proves the fields are separate, but it never shows paise on the deposited side. A converter wired only for whole rupees there would pass. I extend the test with a second parse where the deposited amount is "100.50". Following the pattern the deducted words already show, I expect "One Hundred and Fifty Paise Only", with the deducted words again unchanged.

I also add the converse case. When the deposited amount equals the deducted one, 2500.50, both words must be identical and equal to the known text. Together with the existing test, this pins the two fields as independent and as using the same conversion.

Here is how the examples play out before and after. Today, code 2 for periodicity is never parsed. Afterwards it must yield " ", so a parser that maps 2 to "Q1" fails on the row for code 2. Today, a year of 2000 is never tried. Afterwards, a parser producing "2000-1" fails with the message "year 2000", while the existing 2024 and 1999 assertions keep passing.

I need no new imports. `assertThrows` with a message, `assertEquals` with a message and `String.format` are all in libraries already in use. The lambda in the rejection loop captures a per-iteration array, so it stays effectively final. The `row` helper still requires exactly one row, which holds for every parse here because each uses a single body line.

@@ -30,11 +30,20 @@
         return bodyFields("JOHN SMITH", "1", "CERT0001", bookEntry, "2500.50");
     }
 
+    private static String[] body(String bookEntry, String date) {
+        String[] body = body(bookEntry);
+        // Field 6 holds the deposit date in the file's yyyy-MM-dd layout.
+        body[6] = date;
+        return body;
+    }
+
     @Test
     void mapsPeriodicityCodesToQuarters() throws Exception {
         String[] header = headerFields();
-        // Codes 3 to 6 map to Q1 to Q4. Any other code gives a single space.
-        String[][] cases = { { "3", "Q1" }, { "4", "Q2" }, { "5", "Q3" }, { "6", "Q4" }, { "7", " " } };
+        // Codes 3 to 6 map to Q1 to Q4. Any other code, on either side of that range, gives a
+        // single space.
+        String[][] cases = { { "3", "Q1" }, { "4", "Q2" }, { "5", "Q3" }, { "6", "Q4" }, { "7", " " },
+                { "2", " " }, { "0", " " } };
         for (String[] c : cases) {
             header[16] = c[0];
             assertEquals(c[1], parse(header, body("N")).getPeriodicity(), "code " + c[0]);
@@ -45,10 +54,14 @@
     void writesAssessmentYearAsRange() throws Exception {
         String[] header = headerFields();
         assertEquals("2024-25", parse(header, body("N")).getAssessmentYear());
-        header[15] = "1999";
-        // The second year is written as two digits, so it wraps at the century: 1999 gives
-        // "1999-00".
-        assertEquals("1999-00", parse(header, body("N")).getAssessmentYear());
+        // The second year is written as two digits, so it keeps a leading zero and wraps at the
+        // century: 1999 gives "1999-00".
+        String[][] cases = { { "1999", "1999-00" }, { "2000", "2000-01" }, { "2009", "2009-10" },
+                { "2099", "2099-00" } };
+        for (String[] c : cases) {
+            header[15] = c[0];
+            assertEquals(c[1], parse(header, body("N")).getAssessmentYear(), "year " + c[0]);
+        }
     }
 
     @Test
@@ -79,6 +92,29 @@
     }
 
     @Test
+    void showsEveryMonthOfDateInBothTables() throws Exception {
+        // Both tables show the date as dd-MMM-yyyy with an English month abbreviation.
+        String[] months = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+        for (int m = 1; m <= 12; m++) {
+            String date = String.format("2024-%02d-15", m);
+            String shown = "15-" + months[m - 1] + "-2024";
+            assertEquals(shown, row(parse(headerFields(), body("Y", date)).getBinDedTableModel())[3], date);
+            assertEquals(shown, row(parse(headerFields(), body("N", date)).getCinDedTableModel())[2], date);
+        }
+    }
+
+    @Test
+    void keepsDayAndCalendarYearOfDate() throws Exception {
+        // A leap day, the last day of a year and a single-digit day all come through as given.
+        String[][] cases = { { "2024-02-29", "29-Feb-2024" }, { "2023-12-31", "31-Dec-2023" },
+                { "2025-01-01", "01-Jan-2025" } };
+        for (String[] c : cases) {
+            assertEquals(c[1], row(parse(headerFields(), body("Y", c[0])).getBinDedTableModel())[3], c[0]);
+            assertEquals(c[1], row(parse(headerFields(), body("N", c[0])).getCinDedTableModel())[2], c[0]);
+        }
+    }
+
+    @Test
     void writesDeductedAndDepositedAmountsInWordsSeparately() throws Exception {
         String[] body = body("N");
         // Only the deposited amount changes, so the two sets of words must come from separate
@@ -87,15 +123,35 @@
         Form16CBean bean = parse(headerFields(), body);
         assertEquals("Two Thousand Five Hundred and Fifty Paise Only", bean.getWordsTotalAmtDeducted());
         assertEquals("One Hundred Only", bean.getWordsTotalAmtDeposited());
+
+        // Paise in the deposited amount are written out too.
+        body[19] = "100.50";
+        bean = parse(headerFields(), body);
+        assertEquals("Two Thousand Five Hundred and Fifty Paise Only", bean.getWordsTotalAmtDeducted());
+        assertEquals("One Hundred and Fifty Paise Only", bean.getWordsTotalAmtDeposited());
+    }
+
+    @Test
+    void writesSameWordsWhenDeductedAndDepositedAgree() throws Exception {
+        String[] body = body("N");
+        body[19] = "2500.50";
+        Form16CBean bean = parse(headerFields(), body);
+        assertEquals("Two Thousand Five Hundred and Fifty Paise Only", bean.getWordsTotalAmtDeposited());
+        assertEquals(bean.getWordsTotalAmtDeducted(), bean.getWordsTotalAmtDeposited());
     }
 
     @Test
     void rejectsDateNotInFileFormat() {
-        String[] body = body("N");
         // Only yyyy-MM-dd is accepted. Another layout fails the parse instead of being copied
-        // through.
-        body[6] = "12/08/2024";
-        assertThrows(PDFCreationException.class, () -> parse(headerFields(), body));
+        // through, whether the tax went by challan or by book entry.
+        String[] layouts = { "12/08/2024", "2024/08/12", "12 Aug 2024", "Aug 12, 2024" };
+        for (String layout : layouts) {
+            for (String bookEntry : new String[] { "N", "Y" }) {
+                String[] body = body(bookEntry, layout);
+                assertThrows(PDFCreationException.class, () -> parse(headerFields(), body),
+                        layout + " with book entry " + bookEntry);
+            }
+        }
     }
 
     private static Object[] row(DefaultTableModel model) {
